When the theme configuration for the category page fails to load, the page gets stuck. The error view appears, but reloading does nothing, and returning to the screen does not try again. A failed background refresh also replaces themes that were loading fine with the error view.

The page should recover: reload must fetch again, coming back after a failure should retry, and a failed refresh should leave usable themes on screen as long as they belong to the current site, language and evening-show setting. Theme choice after a successful load must stay as it is.

The starting point is what happens when `querySiteConfResult` receives a null `siteConfig`. The present code calls `showError()` and does nothing else. It does not remember that the load failed, so nothing later in the fragment can react to it. The only way out is some outside event that happens to trigger a new query.

The obvious way out for a user would be the reload action, and `onReload()` has an empty body. I infer from its name and from `showError()` that the base class calls it when the user asks for a retry on the error view; that wiring still has to be checked. If it holds, the user presses reload and nothing happens at all, which is worse than having no reload action.

The second problem is that the null branch does not distinguish a first load from a refresh. `onThemeRefreshEvent` always queries again, and `onSaveSiteInfoEvent` does too. If either of those gets null while the pager already holds good pages, `showError()` takes over a page that was working a moment before. The user loses themes because a refresh they did not ask for went wrong.

I do not want to keep old pages blindly, though. `onSaveSiteInfoEvent` follows a site change, and the pages in the pager may then belong to the previous site. Showing those as if they were current would be misleading. So the rule has to be that pages survive a failed refresh only if the site id, the language and the evening-show flag they were built for are still the current ones. The first two decide which themes are picked, and the flag decides whether the tab bar appears, so these three values describe the pages well enough.

For this I store the three values when a successful result is handled and compare them in one predicate, `isShowingCurrentSite()`. It also requires `tabItemList` to be non-empty. That list is filled only by a successful result, and `initComponent` probably creates it anew with each view, so a recreated view does not mistake old values for pages it really has. I leave the sort type out on purpose: pages in a slightly older order are still usable, and the failure is remembered, so a later retry can put the order right.

Four places repeat the same three statements: read the flag, read the sort type, query. I bring them together in `requestSiteConfig()`, which also clears the failure mark before it calls the presenter. The order matters, because a presenter that answers immediately would otherwise have its failure overwritten. Clearing the mark at that point also prevents double requests: while a query is under way the page does not count as failed, so resuming again sends nothing more.

On top of that sits `reloadSiteConfig()`, used for retries. If the pages still fit, it shows the content and fetches quietly; if not, it shows loading over `vpTheme`. `onReload()` calls it and also loads the hot search words again, since both requests may well have failed for the same reason. The automatic retry touches only the configuration, because that is the only failure I record.

The automatic retry belongs in `onResume` and in the shown branch of `onHiddenChanged`, because a fragment switched by hide and show does not necessarily get a resume. Both go through `retryFailedSiteConfig()`, which returns at once unless a failure is recorded and `vpTheme` is bound. I prefer this to a timer with repeated attempts: it costs one request per return to the page, needs nothing to cancel, and cannot spin while the network is down.

`onThemeChangeEvent` needs attention as well. `lastThemeLimit` is set before the result is known, so after a failure it already equals the incoming limit, and the event goes to the branch that only moves the pager. With the error view up, that moves a pager with no pages, or with pages of another site. I add a middle branch that reloads when the last load failed and no fitting pages exist. It must not fire on failure alone: page changes in this fragment post the same event, so every swipe across kept pages would send a query and then rebuild the pager under the user's finger.

Inside the success branch I move the nested search for the site entry, the language entry and the checked themes into `pickThemes` and two small finders. The branch now has to read the site id and language once and use the same values both for picking and for remembering, which is awkward with the reads buried three levels deep. The conditions stay the same: entries with an empty id or code are skipped, the first match wins, and only themes whose check flag is "1" are kept, in configured order. A missing list still leads to an empty result.

Take a page built for site "1", language "en" and flag "b" with themes x and y. A refresh event queries again and the result is null. Under the present lines `showError()` hides x and y. Under the new lines the failure is recorded, all three values match, and `showContent()` leaves x and y in place; the next resume queries once more. If the site has changed to "2" before the null arrives, the comparison fails and the error view appears as it does today.

Now take a first load that returns null. Today the error view stays through any number of resumes and reloads. With the change, `tabItemList` is empty, so the error view still appears, but reload shows loading and sends a new query, and so does coming back to the page. If that one succeeds, the mark is cleared and the usual path builds the tabs. If it fails, the error view returns and the mark is set again.

Results can arrive out of order. A null from an older request may briefly mark a failure while a newer one is running; the newer success clears the mark and shows the content. One thing remains to be checked: `onFailure` is also empty, and if the presenter ever reports a configuration failure there instead of passing null, that case would still not recover. I leave it alone, because it probably serves the search request too and should not raise the error view for that. The injection code only builds a subcomponent for this fragment, so it is unaffected by new private members.

Tests should pin down a null first result followed by reload and by resume, each causing exactly one new query, and a resume without a failure causing none. They should also cover a null refresh with matching values keeping the content, and one with a changed site, language or flag showing the error. A theme event after a failure should query when no fitting pages exist and only move the pager when they do. For the extracted selection, a configuration with two sites, two languages and a theme whose check flag is not "1" should give the same list as before.

@@ -6,7 +6,9 @@
  * changes save the theme through the presenter, send tracking and post ThemeChangeEvent, which
  * this fragment also receives; isEventBusChange and fristSelect mark changes the user did not
  * make. From the end of initComponent to onDestroyView, EventBus events trigger re-queries, and a
- * sticky HomeNerUserPopupBean drives the side bar.
+ * sticky HomeNerUserPopupBean drives the side bar. A failed site configuration load is remembered
+ * and tried again on reload or when the page is next shown; pages that still fit the current site,
+ * language and evening-show flag stay on screen meanwhile.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -105,6 +107,21 @@
     private String lastThemeSortAbType;
 
     /**
+     * Site id, language and evening-show flag the pages in the pager were built for; only
+     * meaningful while tabItemList is not empty. isShowingCurrentSite compares them with the
+     * current values.
+     */
+    private String loadedSiteId;
+    private String loadedLanguage;
+    private String loadedThemeLimit;
+
+    /**
+     * Set when querySiteConfResult receives no config, cleared when a new query starts or a config
+     * arrives, so one failure leads to at most one retry at a time.
+     */
+    private boolean isSiteConfigFailed;
+
+    /**
      * Set just before onThemeChangeEvent moves the pager, so onPageSelected skips click tracking
      * for that change and clears the flag.
      */
@@ -240,7 +257,8 @@
                     // This fragment is itself subscribed to the ThemeChangeEvent posted below;
                     // because that event carries the current flag and position, onThemeChangeEvent
                     // neither re-queries nor moves the pager as long as the flag still equals a
-                    // non-empty lastThemeLimit.
+                    // non-empty lastThemeLimit and no failed load has left the page without
+                    // themes for the current site.
                     DravetraAnalysisManager.getDravetraAnalysisFactory().track(builder);
                 }
 
@@ -339,12 +357,9 @@
         // Hot search words load with the user token and come back through setSearchAssociative.
         mPresenter.loadSearchAssociative(mPresenter.getUserToken());
 
-        lastThemeLimit = SiteLanguageUtil.getEveningShowFlag();
-        lastThemeSortAbType = SiteLanguageUtil.getThemeSortAbType();
-        // The flag and sort type are stored before querying so onThemeChangeEvent can compare
-        // against them; the registration right after also delivers any sticky HomeNerUserPopupBean
-        // to showSliderBar at once.
-        mPresenter.querySiteConfig(lastThemeLimit,lastThemeSortAbType);
+        // The registration right after also delivers any sticky HomeNerUserPopupBean to
+        // showSliderBar at once.
+        requestSiteConfig();
 
 
          // 注册订阅
@@ -359,11 +374,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChangeEvent(ThemeChangeEvent themeChangeEvent) {
         // A re-query reads fresh values from SiteLanguageUtil, not the event's limit; with an
-        // unchanged limit the event only syncs the pager position.
+        // unchanged limit the event only syncs the pager position, unless the last load failed
+        // and left no pages that fit.
         if (TextUtils.isEmpty(lastThemeLimit) || !TextUtils.equals(lastThemeLimit, themeChangeEvent.getThemeLimit())) { // 说明有变更
-            lastThemeLimit = SiteLanguageUtil.getEveningShowFlag();
-            lastThemeSortAbType = SiteLanguageUtil.getThemeSortAbType();
-            mPresenter.querySiteConfig(lastThemeLimit,lastThemeSortAbType);
+            requestSiteConfig();
+        } else if (isSiteConfigFailed && !isShowingCurrentSite()) {
+            // Failure alone is not enough here: swiping between kept pages posts this event too,
+            // and must not send a query each time.
+            reloadSiteConfig();
         } else {
             // The position check keeps isEventBusChange from being set when setCurrentItem would
             // fire no onPageSelected, which would leave the flag up and silence tracking of the
@@ -383,9 +401,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeRefreshEvent(ThemeRefreshEvent themeRefreshEvent) {
         // Unlike onThemeChangeEvent, always re-queries the site config with both values re-read.
-        lastThemeSortAbType = SiteLanguageUtil.getThemeSortAbType();
-        lastThemeLimit = SiteLanguageUtil.getEveningShowFlag();
-        mPresenter.querySiteConfig(lastThemeLimit,lastThemeSortAbType);
+        requestSiteConfig();
     }
 
     /**
@@ -396,9 +412,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveSiteInfoEvent(HomeTabRefreshEvent homeTabRefreshEvent) {
         // A site change re-queries the theme config and reloads the hot search words.
-        lastThemeLimit = SiteLanguageUtil.getEveningShowFlag();
-        lastThemeSortAbType = SiteLanguageUtil.getThemeSortAbType();
-        mPresenter.querySiteConfig(lastThemeLimit,lastThemeSortAbType);
+        requestSiteConfig();
         mPresenter.loadSearchAssociative(mPresenter.getUserToken());
     }
 
@@ -426,7 +440,59 @@
 
     @Override
     protected void onReload() {
-
+        // The hot search words are fetched again too, as they may have failed along with the
+        // site config.
+        reloadSiteConfig();
+        mPresenter.loadSearchAssociative(mPresenter.getUserToken());
+    }
+
+    /**
+     * Sends a site config query with the flag and sort type read afresh. Both are stored before
+     * querying so onThemeChangeEvent can compare against them, and the failure mark is cleared
+     * first so that an immediate answer can set it again.
+     */
+    private void requestSiteConfig() {
+        lastThemeLimit = SiteLanguageUtil.getEveningShowFlag();
+        lastThemeSortAbType = SiteLanguageUtil.getThemeSortAbType();
+        isSiteConfigFailed = false;
+        mPresenter.querySiteConfig(lastThemeLimit,lastThemeSortAbType);
+    }
+
+    /**
+     * Queries again after a failure. Pages that still fit stay visible during the query; otherwise
+     * the loading view is shown until querySiteConfResult answers.
+     */
+    private void reloadSiteConfig() {
+        if (isShowingCurrentSite()) {
+            showContent();
+        } else {
+            showLoading(vpTheme);
+        }
+        requestSiteConfig();
+    }
+
+    /**
+     * Called whenever the page becomes visible; does nothing unless the last site config load
+     * failed and the views are bound.
+     */
+    private void retryFailedSiteConfig() {
+        if (!isSiteConfigFailed || vpTheme == null) {
+            return;
+        }
+        reloadSiteConfig();
+    }
+
+    /**
+     * True when the pager holds theme pages built for the site, language and evening-show flag
+     * that are current now.
+     */
+    private boolean isShowingCurrentSite() {
+        if (tabItemList == null || tabItemList.size() == 0) {
+            return false;
+        }
+        return TextUtils.equals(loadedSiteId, SiteLanguageUtil.getCurrentSiteId())
+                && TextUtils.equals(loadedLanguage, SiteLanguageUtil.getCurrentLanguage())
+                && TextUtils.equals(loadedThemeLimit, SiteLanguageUtil.getEveningShowFlag());
     }
 
     @Override
@@ -499,6 +565,11 @@
             reportTabView();
         }
 
+        // Coming back to a visible page gives a failed site config load another try.
+        if (!isHide) {
+            retryFailedSiteConfig();
+        }
+
         // Hides the side bar after a login, such as one started from the side bar tap.
         if (mPresenter.isLoggedIn()) {
             if (flSideBar != null)
@@ -523,6 +594,9 @@
                 reportTabView();
             }
 
+            // Switching back by show and hide may come without onResume, so the retry is needed
+            // here as well.
+            retryFailedSiteConfig();
         } else {
             isShowPage = false;
         }
@@ -583,50 +657,24 @@
         if (vpTheme == null)
             return;
         if (siteConfig == null) {
-            showError();
+            isSiteConfigFailed = true;
+            // A failed refresh keeps pages that still fit; the error view is only for a page that
+            // has nothing valid to show. Either way the next visit tries again.
+            if (isShowingCurrentSite()) {
+                showContent();
+            } else {
+                showError();
+            }
         } else {
+            isSiteConfigFailed = false;
             showContent();
 
-            List<SiteConfigBean.ThemeInfoBean> themeInfoBeanList = new ArrayList<>();
-
-            // Themes come from the site entry whose id equals the current site id, then from its
-            // language entry whose code equals the current language; empty ids or codes are
-            // skipped and only the first match is used.
-            if (siteConfig.getSiteList() != null && siteConfig.getSiteList().size() > 0) {
-                // 获取语言的第一不代表就是我们要展示的那一个，应该区分站点id
-                SiteConfigBean.SiteListBean siteListBean = null;
-                String siteId = SiteLanguageUtil.getCurrentSiteId();
-                for (SiteConfigBean.SiteListBean itemSiteListBean : siteConfig.getSiteList()) {
-                    if (TextUtils.isEmpty(itemSiteListBean.getSiteId()) || !TextUtils.equals(itemSiteListBean.getSiteId(),siteId)) {
-                        continue;
-                    } else {
-                        siteListBean = itemSiteListBean;
-                        break;
-                    }
-                }
-
-                if (siteListBean != null && siteListBean.getLangs() != null && siteListBean.getLangs().size() > 0) {
-                    SiteConfigBean.CurrencyBean currencyBean = null;
-                    String language = SiteLanguageUtil.getCurrentLanguage();
-                    for (SiteConfigBean.CurrencyBean itemCurrencyBean : siteListBean.getLangs()) {
-                        if (TextUtils.isEmpty(itemCurrencyBean.getCode()) || !TextUtils.equals(language,itemCurrencyBean.getCode())) {
-                            continue;
-                        } else {
-                            currencyBean = itemCurrencyBean;
-                            break;
-                        }
-                    }
-                    // Only themes with checkFlag "1" are kept, in their configured order.
-                    if (currencyBean != null && currencyBean.getThemeInfos() != null && currencyBean.getThemeInfos().size() > 0) {
-                        for (int i = 0; i < currencyBean.getThemeInfos().size(); i++) {
-                            SiteConfigBean.ThemeInfoBean themeInfoBean = currencyBean.getThemeInfos().get(i);
-                            if (!TextUtils.isEmpty(themeInfoBean.getCheckFlag()) && TextUtils.equals(themeInfoBean.getCheckFlag(),"1")) {
-                                themeInfoBeanList.add(themeInfoBean);
-                            }
-                        }
-                    }
-                }
-            }
+            // The site id and language that pick the themes are also remembered for the pages
+            // built below, so a later failure can tell whether those pages still fit.
+            loadedSiteId = SiteLanguageUtil.getCurrentSiteId();
+            loadedLanguage = SiteLanguageUtil.getCurrentLanguage();
+            loadedThemeLimit = lastThemeLimit;
+            List<SiteConfigBean.ThemeInfoBean> themeInfoBeanList = pickThemes(siteConfig, loadedSiteId, loadedLanguage);
 
             // With zero or one theme the tab bar is hidden; with more it shows only when the
             // evening-show flag is "b", while all themes are still paged.
@@ -763,6 +811,60 @@
 
 
     /**
+     * Themes of the given site and language with checkFlag "1", in their configured order; empty
+     * when the site, the language or its themes are missing from the config.
+     */
+    private List<SiteConfigBean.ThemeInfoBean> pickThemes(SiteConfigBean siteConfig, String siteId, String language) {
+        List<SiteConfigBean.ThemeInfoBean> checkedThemes = new ArrayList<>();
+        SiteConfigBean.SiteListBean siteListBean = findSite(siteConfig, siteId);
+        if (siteListBean == null) {
+            return checkedThemes;
+        }
+        SiteConfigBean.CurrencyBean currencyBean = findLanguage(siteListBean, language);
+        if (currencyBean == null || currencyBean.getThemeInfos() == null) {
+            return checkedThemes;
+        }
+        for (SiteConfigBean.ThemeInfoBean themeInfoBean : currencyBean.getThemeInfos()) {
+            if (TextUtils.equals(themeInfoBean.getCheckFlag(), "1")) {
+                checkedThemes.add(themeInfoBean);
+            }
+        }
+        return checkedThemes;
+    }
+
+    /**
+     * First site entry with the given id, or null; entries with an empty id never match.
+     */
+    private SiteConfigBean.SiteListBean findSite(SiteConfigBean siteConfig, String siteId) {
+        if (siteConfig.getSiteList() == null) {
+            return null;
+        }
+        // 获取语言的第一不代表就是我们要展示的那一个，应该区分站点id
+        for (SiteConfigBean.SiteListBean siteListBean : siteConfig.getSiteList()) {
+            if (!TextUtils.isEmpty(siteListBean.getSiteId()) && TextUtils.equals(siteListBean.getSiteId(), siteId)) {
+                return siteListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First language entry of the site with the given code, or null; entries with an empty code
+     * never match.
+     */
+    private SiteConfigBean.CurrencyBean findLanguage(SiteConfigBean.SiteListBean siteListBean, String language) {
+        if (siteListBean.getLangs() == null) {
+            return null;
+        }
+        for (SiteConfigBean.CurrencyBean currencyBean : siteListBean.getLangs()) {
+            if (!TextUtils.isEmpty(currencyBean.getCode()) && TextUtils.equals(language, currencyBean.getCode())) {
+                return currencyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the inherited four-argument overload with this fragment's coupon frame and small
      * coupon icon.
      */
